The bond card always lists the ISIN as its first identifier, even for users who know a bond by one of its other two codes. Callers should be able to say which identifier type leads the list, so the card opens with the code its reader recognises. A bond without that code should keep today's order, as should callers who express no preference.

In `buildBondInfo`, `names` starts as a mutable list that already holds the ISIN identifier, and the two optional codes are then appended if they are not null. The order is therefore fixed, and nothing in the signature lets a caller influence it. A screen that wants to lead with another code would have to reorder the finished list itself. That logic would probably be repeated wherever such a card is built, so I want the choice to be made here, where the list is assembled.

I add a `leadingIdentifier` parameter of type `IdentifierType`, with `IdentifierType.Isin` as its default. It goes last, after `formatter`, so existing calls compile unchanged whether they pass arguments by position or by name. A full ordering given as a list would be more general, but it raises questions about missing and repeated types that a single preference avoids. The need is only about which code comes first, so one type is enough.

To build the list, I first collect the identifiers in a `LinkedHashMap` keyed by `IdentifierType`, in the same order as today. I then remove the entry for `leadingIdentifier`, put it into `names` if it existed, and append the remaining values. Removing the entry before appending the rest means the leading identifier cannot appear twice. The alternative is to insert at index 0 while appending, but that spreads the preference over each of the three additions, whereas the map keeps it in one step. `names` remains a mutable list of `BondIdentifier`, so its type does not change for the code that receives it.

Take a bond with ISIN "A", a `moexCode` of "B" and no third code. The present lines always give A, B. With the new lines, the default still gives A, B, because removing the ISIN entry and placing it first restores the same order. With `IdentifierType.Moex` as the leading type, the result is B, A. If the caller asks for the third type, which this bond lacks, `remove` returns null, nothing is placed ahead, and the remaining values come out as A, B. The ISIN is added unconditionally, so the list still holds one to three identifiers, and an absent preference never produces an empty entry. If all three codes are present and the last one leads, the other two keep their relative order behind it.

The comment saying that the ISIN always comes first becomes false, so it has to describe the new rule, including the fallback. Tests should pin down the default order with all three codes present, each optional type as the leader, and a preferred type that the bond does not have. They should also check that the list size matches the number of codes present, which would catch a duplicated or lost identifier. One thing still has to be checked: whether the card's consumers find the ISIN by taking the first element of the list. Any that do should use the separate ISIN value or the identifier's type before a caller passes a different preference.

@@ -35,6 +35,9 @@
     isFavorite: Boolean = false,
     isInPortfolio: Boolean = false,
     formatter: DateFormatter,
+    // The identifier type to list first on the card. A bond that has no code of this type keeps
+    // the usual order, which starts with the ISIN.
+    leadingIdentifier: IdentifierType = IdentifierType.Isin,
 ): CardBondInfo {
     // Without a settlement calendar the coupon list is empty rather than null.
     val upcomingCoupons = settlementCalendar?.upcoming(today) ?: listOf()
@@ -74,11 +77,22 @@
 
     val guarantorCompositeNationalRating = compositeRatingOf(bond.guarantorCompositeNationalRating)
 
-    // The ISIN always comes first, and the two other codes are appended only when present, so the
-    // list holds one to three identifiers.
-    val names = mutableListOf(BondIdentifier(bond.isin, IdentifierType.Isin))
-    bond.moexCode?.let { names.add(BondIdentifier(it, IdentifierType.Moex)) }
-    bond.bloombergCode?.let { names.add(BondIdentifier(it, IdentifierType.Bloomberg)) }
+    // The ISIN is always there, and the two other codes are added only when present, so the list
+    // holds one to three identifiers. LinkedHashMap keeps the usual order, ISIN first.
+    val identifierByType = LinkedHashMap<IdentifierType, BondIdentifier>()
+    identifierByType[IdentifierType.Isin] = BondIdentifier(bond.isin, IdentifierType.Isin)
+    bond.moexCode?.let {
+        identifierByType[IdentifierType.Moex] = BondIdentifier(it, IdentifierType.Moex)
+    }
+    bond.bloombergCode?.let {
+        identifierByType[IdentifierType.Bloomberg] = BondIdentifier(it, IdentifierType.Bloomberg)
+    }
+
+    // The leading identifier is taken out of the map before the rest is appended, so it is never
+    // listed twice. When the bond lacks it, the usual order stands.
+    val names = mutableListOf<BondIdentifier>()
+    identifierByType.remove(leadingIdentifier)?.let { names.add(it) }
+    names.addAll(identifierByType.values)
 
     val currentYield = bond.currentYield(today)
     val yearsToCallOption = upcomingCallEvent?.yearsToMaturity(today)
